The start tests stop at the happy paths of the refresh service and the search. Nothing checks what the refresh does when the stored catalogue is already current. That case should add no rows, create no duplicates and leave the stored image ID where it is, and the service should still stop itself.

The search is checked against one quote placement only, "D'". A lone quote, or a quote inside a real name, should also give an empty result. A normal search run straight afterwards should still work. Both are inputs the app meets on every later start.

Today the refresh path is exercised only in storedCatalogueStartsTheRefreshServiceWhichAddsOnlyNewerRowsAndStops. That test deletes rows 5 and 6, moves the stored image ID back to "4", launches, picks up the started Yantai intent, runs the service with startCommand(0, 1) and waits on isStoppedBySelf. It shows the service fetching the two missing rows and moving the ID to "6". It never shows what happens when nothing is missing, and that is the common case: every start after a full first run, with the catalogue already current, goes through the same launch-and-refresh path.

The risk in that case is concrete. If the service asked the server for rows above the stored ID and inserted whatever came back without care, or if it treated an empty answer as a reason to never call stopSelf, the test suite would not notice. It could also reset the stored ID when no row is fetched, for example to an empty string or to a maximum taken over nothing. Each of these is an edge of the "only newer rows" rule, and none is pinned today.

I want a second test that runs launchOnline and then the launch-and-refresh sequence with nothing deleted. It should assert three things: ImageMaster still reads exactly ALL ("1" to "6", with no duplicates), the stored image ID is still "6", and the wait on isStoppedBySelf finishes. That gives a clear contrast with the existing test. There, with stored ID "4" and rows 1 to 4, the result is rows 1 to 6 and ID "6". Here, with stored ID "6" and rows 1 to 6, the expected result is the same six rows and the same "6".

The sequence of launch, checking that home opens, reading the started service, building it, sending startCommand(0, 1) and idling until it stops itself would now appear twice. I will put it in a small static helper next to launchOnline and have it return the stopped service. I leave the existing refresh test as it is rather than rewriting it to use the helper. That test checks ImageMaster between the launch and the service run (rows 1 to 4 untouched), and the helper has no place for that check. Folding the test into the helper would drop a check, which I do not want.

One ordering detail matters. getNextStartedService takes the oldest started service still queued. The existing test already relies on the first online launch leaving Yantai as the next started service after the second launch, so the new test can rely on the same order without extra clearing.

The search side has a similar gap. The only quote case is "D'", with the quote at the end of a prefix that matches nothing anyway. A lone "'" and "Aa'rav", a quote placed inside a name that otherwise exists, are the more telling inputs. If the text were spliced into a LIKE clause unescaped, both would break the statement. The comment in the test already states the rule: a quote gives an empty result rather than a broken query. So I will assert both are empty.

I will also repeat the "AR" search after them and expect Aarav and Arjun again. This shows that a bad input leaves the Shenyang helper usable and does not poison a shared cursor or database handle. Under the present lines none of these three assertions exist. Under the new lines, "'" gives an empty list, "Aa'rav" gives an empty list, and "AR" still gives ["Aarav", "Arjun"].

I am not touching getAllImageByName. Its argument is a single letter, and what it should do with a non-letter is not settled by anything in this file, so a test there would only be a guess. All the new code calls things the file already uses: Host.launch, Host.idleUntil, Robolectric.buildService, shadowOf, column, Luoyangayg and Shenyang.searchData. No import changes are needed, and no existing assertion is removed or loosened.

@@ -71,6 +71,20 @@
         // wait stops there.
         Host.idleUntil(() -> column("SELECT TTID FROM TodayTrandingMaster").size() == 2);
         return next;
+    }
+
+    /**
+     * Launches with a stored catalogue, checks that home opens and that Yantai is the started
+     * service, then runs Yantai until it stops itself. startCommand(0, 1) passes flags 0 and
+     * start ID 1.
+     */
+    private static Yantai launchAndRefresh() throws Exception {
+        assertEquals(Hangzhou.class.getName(), Host.launch().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(Yantai.class.getName(), started.getComponent().getClassName());
+        Yantai service = Robolectric.buildService(Yantai.class, started).create().startCommand(0, 1).get();
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private static List<String> names(List<Ningbo> rows) {
@@ -156,6 +170,19 @@
     }
 
     @Test
+    public void upToDateCatalogueRefreshAddsNothingKeepsTheImageIdAndStops() throws Exception {
+        launchOnline();
+        // Nothing is deleted: rows 1 to 6 are stored and the stored image ID is already 6, so
+        // there is nothing newer to fetch. launchAndRefresh returns only once Yantai has stopped
+        // itself.
+        launchAndRefresh();
+        // No row is fetched twice and none goes missing.
+        assertEquals(ALL, column("SELECT ID FROM ImageMaster"));
+        // With no newer row, the stored image ID must not move or be cleared.
+        assertEquals("6", new Luoyangayg(app()).getImageId());
+    }
+
+    @Test
     public void searchMatchesPartOfTheNameInAnyCaseAndLettersListTheirAlphabet() throws Exception {
         launchOnline();
         Shenyang db = new Shenyang(app());
@@ -164,6 +191,11 @@
         assertEquals(asList("Aarav", "Arjun"), names(db.searchData("AR")));
         // A quote in the search text must give an empty result rather than break the query.
         assertTrue(db.searchData("D'").isEmpty());
+        // The same holds for a lone quote and for a quote inside a name that otherwise exists.
+        assertTrue(db.searchData("'").isEmpty());
+        assertTrue(db.searchData("Aa'rav").isEmpty());
+        // After those inputs the same helper still answers a normal search.
+        assertEquals(asList("Aarav", "Arjun"), names(db.searchData("AR")));
         List<Ningbo> b = db.getAllImageByName("B");
         // Rows come back in stored order, not alphabetical order: Bhavya before Bela.
         assertEquals(asList("Bhavya", "Bela"), names(b));
